The view-duration analytics event for the course detail page does not say how long the course was viewed. The clock restarts with each successful refetch, so everything watched before the user left and came back is lost. Time spent away from the page is counted whenever no fresh data follows the return.

The event should report the total time the loaded page was in the foreground, added up over all visits. Its viewTime should be the moment the page first loaded. Changing the device clock must not distort the duration. Event name, keys and formats stay as they are.

The duration sent with EVENT_VIEW_ACADEMY_COURSE_DETAIL rests on one field, viewStartTime. Every non-null response overwrites it with System.currentTimeMillis(), and reportViewDuration subtracts it from the current time when the presenter is destroyed. The figure is therefore the distance between the last good fetch and the end of the screen, which equals viewing time only if the user opens the page once and never leaves it.

The trouble comes from combining that with onResume, which calls requestCourseDetail every time. Coming back from another screen triggers a refetch, the refetch answers, and the timer starts from nothing. The comment beside the assignment says as much: the reported duration counts from the latest successful fetch. That is a faithful description of the code, but it is not a useful measure of how long someone spent on a course.

Take one visit with a break in it. The page loads at 1000000 ms, the user reads until 1060000, is away until 1360000, the refetch answers at 1361000, and the screen closes at 1391000. Today viewDuration is (1391000 - 1361000) / 1000, which is 30, although the loaded page was in front of the user for 60 seconds and then 31 more. The right answer is 91.

The error also runs the other way. Keep the same load at 1000000 and the same break, but let the refetch come back null, so the callback returns before it touches viewStartTime, and close the screen at 1390000. The present subtraction gives 390 seconds, of which 300 were spent somewhere else. The true figure is 60 plus 30, so 90. One field yields too little or too much depending on a network answer, so the numbers cannot be corrected afterwards.

The smallest repair would be to set viewStartTime only once. That cures the first example's lost minute but makes the overcount permanent, since every absence would then be included. Subtracting absences from a running total is possible but awkward, because a pause may come before the first response. Adding up the stretches that count is simpler: a stretch is open while the page is both loaded and resumed, and closed otherwise.

That is a small state machine with two independent conditions, so I want it in one place instead of spread as loose fields over onResume, onPause, the callback and the report. A nested ViewSession holds the start time, the visible flag, the open stretch and the sum. The presenter only tells it what happened. Both onVisible and onContentLoaded go through the same startRunning check, so it does not matter which condition becomes true last.

I hang visibility on onResume and onPause and not on start and stop. onResume is where the page is fetched and onPause is where the player is paused, so the presenter already treats that pair as the user arriving and leaving. The cost is that a page still partly visible behind a dialog-style activity, or in an unfocused split-screen window, stops counting. With the video paused at that moment too, I think that is the consistent reading.

For the stretches I switch to SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the clock, and a jump backwards could produce a negative viewDuration. Wall-clock time is still needed for viewTime, which is a date for people to read, so onContentLoaded receives both values and stores only the wall-clock one as the start.

viewTime has to move along with the duration. If it kept following the last refetch, the event would claim 91 seconds of viewing starting at a moment after which only 30 passed. In the first example TimeFormatter.formatDateTime receives 1361 today and receives 1000 afterwards. For a page that is opened once and never left, the start is the same moment as before, and the key and the formatter call do not change.

A response can arrive after the user has already left. In that case onContentLoaded records the start but opens no stretch, because visible is false; the next onVisible opens it. If the user never returns, the event still goes out, as it does now, with a viewDuration of 0. I prefer that to dropping the event, since the condition for sending should stay what it is: some non-null response arrived. When none did, isStarted() is false and the report returns early just as the check against zero does today.

Repeated callbacks must be harmless. A second onVisible without a pause leaves the open stretch alone because runningSince is already set, and a second onHidden adds nothing because no stretch is open. getViewedMillis includes a stretch that is still open, so the report is also right if destruction arrives without a preceding pause. Normally the platform pauses first, and then the sum is simply what onHidden stored. I use -1 as the idle marker for runningSince, since zero is a legitimate reading for a clock that counts from boot.

Later refetches call onContentLoaded again and return at once, so the order relative to the unikey comparison no longer affects the timing. Time spent waiting for the very first response stays uncounted, as today, because nothing is on the page yet. Waiting during a later refetch does count: the blocks bound earlier are probably still on screen and readable, which is why the first example yields 31 seconds after the return and not 30.

Nothing outside the presenter has to follow. The course detail fragment builds it from a context and itself, the pay block only keeps a weak reference to it, and neither the constructor nor any public method changes. What does need care is the wording: the file's opening comment and the report's Javadoc must describe a sum of resumed time. Whoever reads the analytics should also expect values to shift, since visits with breaks will now report different numbers.

The session takes its times as arguments and is package-visible, so a plain unit test can drive it without a device. I would pin down the two break examples at 91000 and 90000 ms, content arriving while hidden with and without a return, doubled onVisible and onHidden calls, a reading taken while a stretch is open, and a start time that survives a second load. One more check belongs to the report itself: 95500 ms viewed must still come out as 95, since the integer division stays.

@@ -4,11 +4,13 @@
  * view's content root. The fetch handler is created once and reused, with its earlier request
  * cancelled before each reissue. ActionEvents owned by this presenter with a LOCAL native method
  * post a play report whose answer may start the video. On destroy it unregisters from the event
- * bus, releases the player and sends one view-duration analytics event.
+ * bus, releases the player and sends one view-duration analytics event. The duration in that event
+ * is the time the loaded page spent resumed, summed over every return to it.
  */
 package com.caltenor.kaoji.module.course.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.action.TextCompare;
@@ -63,6 +65,11 @@
      */
     private String courseTitle;
 
+    /**
+     * Adds up the foreground time of the loaded page for the view-duration event.
+     */
+    private final ViewSession viewSession = new ViewSession();
+
     public CourseDetailPresenter(Context context, CourseDetailView view) {
         super(context, view);
 
@@ -81,6 +88,8 @@
 
     @Override
     public void onResume() {
+        // Marked visible before the fetch, so a response always finds the current visibility.
+        viewSession.onVisible(SystemClock.elapsedRealtime());
         // Refetching on every resume refreshes the page when the user returns, while the unikey
         // check keeps unchanged data from being rebound.
         requestCourseDetail();
@@ -88,6 +97,7 @@
 
     @Override
     public void onPause() {
+        viewSession.onHidden(SystemClock.elapsedRealtime());
         courseHeaderView.getVideoBlock().pausePlayer();
     }
 
@@ -131,10 +141,9 @@
                     if (resp == null) {
                         return;
                     }
-                    // The timer restarts on every non-null response, including ones later skipped
-                    // by the unikey check, so the reported duration counts from the latest
-                    // successful fetch.
-                    viewStartTime = System.currentTimeMillis();
+                    // Only the first non-null response starts the session; refetches after a
+                    // return to the page leave the time collected so far untouched.
+                    viewSession.onContentLoaded(System.currentTimeMillis(), SystemClock.elapsedRealtime());
                     CourseHeader header = resp.getHeader();
                     if (header != null) {
                         CourseBean course = header.getCourse();
@@ -208,24 +217,103 @@
         requestManager.post(requestParams, handler);
     }
 
-    private long viewStartTime;
-
-    /**
-     * Returns early when no successful response set viewStartTime. Milliseconds become seconds by
-     * integer division: a start of 1000000 ms and an end of 1095500 ms give viewDuration 95.
+    /**
+     * Returns early when no successful response started the view session. viewDuration is the
+     * foreground time of the loaded page, and viewTime is the moment the page first loaded.
+     * Milliseconds become seconds by integer division: 95500 ms viewed give viewDuration 95.
      * userId is sent as 0 when no user is logged in.
      */
     private void reportViewDuration() {
-        if (viewStartTime == 0) {
+        if (!viewSession.isStarted()) {
             return;
         }
-        long viewEndTime = System.currentTimeMillis();
-        long duration = viewEndTime - viewStartTime;
+        long duration = viewSession.getViewedMillis(SystemClock.elapsedRealtime());
         Map<String, String> options = new HashMap<>();
         options.put("userId", String.valueOf(SessionManager.getInstance().isLoggedIn() ? SessionManager.getInstance().getProfile().getUserId() : 0));
         options.put("courseName", courseTitle);
         options.put("viewDuration", String.valueOf(duration / 1000));
-        options.put("viewTime", TimeFormatter.formatDateTime(viewStartTime / 1000));
+        options.put("viewTime", TimeFormatter.formatDateTime(viewSession.getStartTime() / 1000));
         MobclickAgent.onEvent(getContext(), "EVENT_VIEW_ACADEMY_COURSE_DETAIL", options);
     }
+
+    /**
+     * Sums the stretches during which the page is both loaded and visible. For a page loaded at
+     * 0 ms, hidden at 60000, visible again at 360000 and hidden at 390000 the sum is 90000.
+     * <p>
+     * Every "now" argument is a reading of the same monotonic clock; only the start time is
+     * wall-clock time, so changing the device clock does not alter the sum.
+     */
+    static class ViewSession {
+        /**
+         * Marks that no stretch is open; 0 would be a valid reading of a clock counting from boot.
+         */
+        private static final long NOT_RUNNING = -1;
+
+        /**
+         * Wall-clock time of the first load, 0 until the page has loaded.
+         */
+        private long startTime;
+
+        private boolean visible;
+
+        /**
+         * Monotonic time at which the open stretch began, or NOT_RUNNING.
+         */
+        private long runningSince = NOT_RUNNING;
+
+        /**
+         * Sum of the stretches already closed.
+         */
+        private long viewedMillis;
+
+        /**
+         * Starts the session on the first call; later calls change nothing.
+         */
+        void onContentLoaded(long wallTime, long now) {
+            if (isStarted()) {
+                return;
+            }
+            startTime = wallTime;
+            startRunning(now);
+        }
+
+        void onVisible(long now) {
+            visible = true;
+            startRunning(now);
+        }
+
+        void onHidden(long now) {
+            viewedMillis = getViewedMillis(now);
+            runningSince = NOT_RUNNING;
+            visible = false;
+        }
+
+        boolean isStarted() {
+            return startTime != 0;
+        }
+
+        long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Returns the closed stretches plus the open one, if any, up to now.
+         */
+        long getViewedMillis(long now) {
+            if (runningSince == NOT_RUNNING) {
+                return viewedMillis;
+            }
+            return viewedMillis + (now - runningSince);
+        }
+
+        /**
+         * Opens a stretch once the page is loaded and visible, whichever happens last. A stretch
+         * that is already open keeps its beginning.
+         */
+        private void startRunning(long now) {
+            if (visible && isStarted() && runningSince == NOT_RUNNING) {
+                runningSince = now;
+            }
+        }
+    }
 }
